The listing of all data collections in a connection returns its schemas, and the tables and views under each, in whatever order they happen to arrive, while the schema list and the single-schema table list are sorted by name. Clients cannot compare two responses or show a stable tree. The full listing should use the same ascending, case-sensitive name order at both levels. An entry without a name should no longer make any of these three listings fail; it should come first. The order of named entries in the two lists that are already sorted must stay as it is.

The full listing walks resultMap.keySet() directly and turns each schema into a JSON object as it goes. The position of a schema in the response is therefore the position the map gives it, and the comment inside the loop says as much: nothing sorts the schemas or their collections. The map is probably a hash map keyed by model objects, in which case the order can differ between two calls that find exactly the same schemas.

The second level has the same gap. The list for a schema is taken with resultMap.get(schema) and iterated as it stands, so tables appear in the order the client listed them. That is less erratic than a map's order, but it still disagrees with the table list for a single schema, which sorts the same kind of object by name. A user who opens one schema through each route can see the same tables arranged differently.

The rule I want already exists twice. The schema list and the table list each carry an anonymous comparator that casts two objects, reads their names and returns s1.compareTo(s2). The cause of the problem is that this rule lives inside two methods and never reaches the third. Pasting two more anonymous classes into the full listing would fix the symptom and leave four copies to keep in step, so I prefer one schema comparator and one collection comparator held as constants, both relying on a single name comparison.

Reusing the old comparison as it is would be a regression, though. Today the full listing never compares names, so a schema without a name simply goes to populateJson with a null value. Once sorting is involved, s1.compareTo(s2) on such a name throws a NullPointerException whichever side the null is on. A data source that has no real schemas could plausibly produce a nameless entry, so the shared comparison has to accept null.

That same weakness is already present in the two sorted lists. With two schemas, one nameless and one called HR, the present sort must compare them, and the request ends in a NullPointerException instead of a list. With only the nameless schema there is nothing to compare and the list comes back. A result that depends on how many neighbours an entry has is hard to defend, and putting the null rule in the shared comparison cures it in all three listings.

I place nameless entries first. Two null names compare as equal, a null against a real name gives -1, and a real name against a null gives 1, so the ordering is consistent and the sort can rely on it. First or last is a matter of taste as far as correctness goes, but first reads naturally, because a missing name then behaves much like an empty one. For the nameless schema and HR, the new result is the nameless entry followed by HR.

For two real names nothing changes. The comparison still ends in String.compareTo, so uppercase letters still sort before lowercase ones and Zeta still precedes alpha. A case-insensitive order might look friendlier in a tree, but it would rearrange the schema and table lists that clients receive today, and that is not what is being asked. The full listing takes the same case-sensitive order so that all three agree.

An ordinary example shows the main effect. Suppose the map yields SALES and then HR, and the list under SALES holds ORDERS and then CUSTOMERS. The present loop writes SALES first, with ORDERS before CUSTOMERS, and then HR. With both levels sorted, the response has HR first and then SALES, and under SALES it has CUSTOMERS before ORDERS. If the map yields HR before SALES on another call, the outcome is the same, which is the property that matters.

For the schemas I sort a new list built from the key set, since a key set cannot be sorted itself. A TreeMap with the schema comparator would also produce an ordered walk, but it treats keys that compare as equal as one key. Two schemas with the same name, or two without one, would collapse into a single entry and the other's tables would vanish from the response. A sorted list keeps every schema, so it is the safer choice.

For the collections I also sort a copy. The lists belong to the map that the client returns, and today this method only reads them. Sorting them directly would change objects that this code has never modified before, and would fail if the client ever hands over a list that cannot be changed. The two existing sorts do work in place on the client's list, and I leave that alone, because it is their present behaviour and nothing in this problem depends on it.

Ties deserve a word. Collections.sort is stable, so tables with equal names keep the order in which the client listed them, in the full listing as well as in the table list. Schemas with equal names keep the order of the key set, which may still vary. I could break such ties on the native id, but equal schema names within one connection are probably rare, and the wanted order is by name, so I do not invent a second criterion.

The contents of the response stay put. Each schema entry still carries its name, its dataCollections array, its id and its rid, and each collection still carries its name and qualifier. A null map still returns early with the empty array, because the copy of the keys is made only after that check. A schema mapped to a null list fails with a NullPointerException today when the loop starts, and it fails the same way when the copy is made. The cost is one short-lived list for the schemas and one per schema, small next to a discovery call.

Two comments become false and have to follow the code: the one saying that schemas appear in whatever order the map iterates, and the one saying that collections are in the order the client listed them. The method's description should also state the order, since clients can now depend on it. The servlet calls restGetSchemaList and restGetTableList on this class, and no signature changes, so those calls need no attention.

A test should pin the full listing with a LinkedHashMap whose keys are deliberately out of order and whose lists are unsorted, and check both levels of the array. It should also check that the lists inside that map keep their original order afterwards. A second case should mix a nameless entry with named ones in each of the three listings and expect it first. A third should feed alpha and Zeta to the schema list and the table list and expect Zeta first, so that the existing order cannot drift unnoticed. Two nameless schemas in one map, each with its own table, would confirm that neither is lost.

@@ -31,6 +31,7 @@
 import com.ibm.iis.cas.DefaultCasClient;
 import com.ibm.iis.xmeta.client.option.LoadObjectsByRidOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -83,6 +84,29 @@
      * it, while fixed flags such as IsKey and IsUString are put directly.
      */
     private JobJSONUtils _utils = new JobJSONUtils();
+    
+    /**
+     * Name order for every discovery list that returns schemas; the rules are those of
+     * compareNames.
+     */
+    private static final Comparator<DataSchema> _schemaNameOrder =
+            new Comparator<DataSchema>() {
+                public int compare(DataSchema schema1, DataSchema schema2) {
+                    return compareNames(schema1.getName(), schema2.getName());
+                }
+            };
+    
+    /**
+     * Name order for every discovery list that returns data collections (tables/views); the rules
+     * are those of compareNames. Collections with equal names keep the order the client listed
+     * them in, because Collections.sort is stable.
+     */
+    private static final Comparator<DataCollection> _collectionNameOrder =
+            new Comparator<DataCollection>() {
+                public int compare(DataCollection collection1, DataCollection collection2) {
+                    return compareNames(collection1.getName(), collection2.getName());
+                }
+            };
     
     /**
      * Constructor
@@ -142,6 +166,26 @@
             return namespace.split(":")[0].toUpperCase();
         }
         return null;
+    }
+    
+    /**
+     * compareNames()
+     * 
+     * Compare two object names for an ascending sort. The comparison is String.compareTo, which is
+     * case-sensitive: uppercase letters sort before lowercase, so Zeta comes before alpha. An
+     * object without a name sorts before all named ones.
+     * 
+     * @param name1    the first name, may be null
+     * @param name2    the second name, may be null
+     */
+    private static int compareNames(String name1, String name2) {
+        if ( name1 == null && name2 == null )
+            return 0;
+        if ( name1 == null )
+            return -1;
+        if ( name2 == null )
+            return 1;
+        return name1.compareTo(name2);
     }
     
     /**
@@ -295,18 +339,8 @@
         if (dataSchemaList == null)
             return result;
         
-        // Sort the list in ascending order
-        Collections.sort(dataSchemaList,
-                new Comparator<Object>() {
-                    // Orders schemas by name with String.compareTo, which is case-sensitive:
-                    // uppercase letters sort before lowercase, so Zeta comes before alpha. The
-                    // client's list is sorted in place.
-                    public int compare(Object o1, Object o2) {
-                        String s1 = ((DataSchema) o1).getName();
-                        String s2 = ((DataSchema) o2).getName();
-                        return s1.compareTo(s2);
-                    }
-                });
+        // Sort the list in ascending order by name; the client's list is sorted in place.
+        Collections.sort(dataSchemaList, _schemaNameOrder);
         
         // Only the name of each schema is returned, unlike javaGetDataSchema, which also returns
         // ids.
@@ -321,6 +355,8 @@
     /**
      * javaDiscoverAllDataCollections()
      * A service that returns the list of all data collections (tables/views) in a data connection.
+     * The collections are grouped by schema. The schemas are in ascending order by name, and so are
+     * the collections within each schema.
      */
     public JSONObject javaDiscoverAllDataCollections(String rid, boolean fIncludeTables, boolean fIncludeViews, String nameFilter, boolean fIncludeSystemObjects) throws Exception {
         
@@ -348,13 +384,17 @@
         if (resultMap == null)
             return result;
         
+        // The map promises no useful order, so its schemas are copied to a list and sorted. A list
+        // keeps schemas that share a name apart, which a map sorted by name would not.
+        List<DataSchema> schemaList = new ArrayList<DataSchema>(resultMap.keySet());
+        Collections.sort(schemaList, _schemaNameOrder);
+        
         // convert map to JSONArray
-        for ( DataSchema schema : resultMap.keySet() ) {
+        for ( DataSchema schema : schemaList ) {
             
             // create initial information for the schema
             JSONObject info = new JSONObject();
-            // Schemas appear in whatever order the returned map iterates; unlike the other
-            // discovery lists, nothing here sorts the schemas or their collections.
+            // Schemas appear in ascending order by name, the same order javaGetSchemas uses.
             _utils.populateJson(info, "schemaName", schema.getName());
             
             // append data collection list to the schema
@@ -364,9 +404,11 @@
             info.put("dataCollections", collectionInfos);
             
             // second level inforamtion
-            dataCollectionList = resultMap.get(schema);
-            // Each collection contributes its name and qualifier, in the order the client listed
-            // them.
+            // Sorting a copy leaves the lists inside the client's map as they are.
+            dataCollectionList = new ArrayList<DataCollection>(resultMap.get(schema));
+            Collections.sort(dataCollectionList, _collectionNameOrder);
+            // Each collection contributes its name and qualifier, in ascending order by name as in
+            // javaDiscoverDataCollections.
             for (DataCollection dataCollection : dataCollectionList) {
                 JSONObject collectionInfo = new JSONObject();
                 _utils.populateJson(collectionInfo, "name", dataCollection.getName());
@@ -417,17 +459,8 @@
         if (dataCollectionList == null)
             return result;
         
-        // Sort the list in ascending order
-        Collections.sort(dataCollectionList,
-                new Comparator<Object>() {
-                    // Same case-sensitive ascending sort by name as javaGetSchemas, applied in
-                    // place to the client's list.
-                    public int compare(Object o1, Object o2) {
-                        String s1 = ((DataCollection) o1).getName();
-                        String s2 = ((DataCollection) o2).getName();
-                        return s1.compareTo(s2);
-                    }
-                });
+        // Sort the list in ascending order by name; the client's list is sorted in place.
+        Collections.sort(dataCollectionList, _collectionNameOrder);
         
         // convert existing table list to JSONArray
         for (DataCollection dataCollection : dataCollectionList) {
